The panorama mixin recognises the six vanilla face textures through an inline sequence of early returns, a `substring` call and three separate `charAt` comparisons. This sits at the top of the injected loader, so the actual work of opening and uploading a pack face starts halfway down the method. The render-thread branch is also awkward: it starts with a negated condition and writes the same upload call twice.

The recognition rule should live in one named, self-contained place. The upload branch should read in its natural order. Behaviour must stay exactly as it is: the same ids match and the same uploads happen.

Today `loadCustomPanoramaFace` does two unrelated jobs in one body. It first decides whether `field_5224` names a vanilla panorama face, then it loads and uploads the pack's face. The first job takes about fifteen lines of guards. There is a namespace check, a prefix and suffix check, and a `substring` that cuts out the middle of the path. After that comes a length-one check and two character-range comparisons, and finally `indexPart.charAt(0) - '0'`. The character is pulled out of the string three times. A temporary string is built only so that its length and first character can be inspected.

The rule is simple: the path has the prefix, exactly one character, and the suffix. That character is `0` to `5`. The code does not say this directly, though. The reader has to combine the `startsWith`, the `endsWith`, the `substring` bounds and `indexPart.length() != 1` to see that the path has a fixed total length.

I want to pull the recognition out into a private static helper. It takes the id and returns the face index, or -1 when the id is not a face. The injected method then shrinks to one call and one `faceIndex < 0` return before it reaches the pack. A sentinel int suits this case better than an `OptionalInt`. The valid range is a small non-negative set, and the caller only branches on it once. Making the helper static and passing `field_5224` in keeps it free of mixin state, so it is a pure function of the id. That is exactly what a test would want to call.

Inside the helper, I replace the substring idiom with a direct statement of the shape. A constant holds the only acceptable path length: prefix length, plus one, plus suffix length. The helper rejects any other length, checks `startsWith` and `endsWith`, and reads the single character at `PANORAMA_PREFIX.length()`.

I checked that this is equivalent to the current lines. The old code accepted a path when it started with the prefix, ended with the suffix, and the text between them was one character. The prefix ends in `_` and the suffix begins with `.`, so the two can never overlap in a matching path. For any path that passes both tests, the middle part has length path length minus prefix minus suffix. Requiring that middle length to be 1 is the same as requiring the total to equal the new constant. The digit test stays as explicit comparisons against `'0'` and `'5'`, not `Character.digit`. That method would also accept non-ASCII decimal digits, which the present code rejects.

Here are two examples. The id `minecraft:textures/gui/title/background/panorama_3.png` passes today, with `indexPart` equal to "3" and face index 3. Under the helper, the length matches, the character at the prefix length is `'3'`, and it returns 3. The id `minecraft:textures/gui/title/background/panorama_overlay.png` fails today because `indexPart` is "overlay", length 7, not 1. Under the helper, the path is six characters longer than the constant allows, so it returns -1 before any character is read. A path ending in `panorama_7.png` has the right length in both versions and is rejected by the range check in both. A null id or a non-minecraft namespace returns early in both. The old comments about the null id and the overlay texture move into the helper and are reworded so they stay true.

The second awkward spot is the upload. The method currently tests `!RenderSystem.isOnRenderThreadOrInit()` and spells out `this.method_22810(face, true, false)` in each branch. The comment describes the branches in the same order as the negated condition. I will bind the upload to a single `Runnable` once. On the render thread it is run at once; otherwise `RenderSystem.recordRenderCall(upload::run)` queues it. `recordRenderCall` expects its own functional type rather than a `Runnable`, so the method reference adapts it. The arguments `true` and `false` and the decoded image stay exactly as they are. The only change is that they are written once.

I am deliberately leaving the rest of the method alone. The `throw new IOException` lines inside the try carry specific messages into the log. The catch of `Throwable` decides which failures fall back to vanilla. `ci.cancel()` stays after the upload, so a failed decode still lets vanilla load the face. Changing any of these would change logged text or fallback behaviour, and this work is only about how the code reads.

No new imports are needed. The helper uses only `class_2960`, `method_12836` and `method_12832`, which the file already uses, plus plain `String` methods. The shadow declarations and the injection target are unchanged, so the mixin still applies to the same method in the same way.

A test of the helper should cover several cases. Each of the six faces should map to its index. It should return -1 for a null id, for the same path in another namespace, for `panorama_overlay.png`, for `panorama_6.png`, and for the bare prefix followed directly by the suffix. That last case has the right prefix and suffix but is one character short of the constant, so it pins the length check.

@@ -35,6 +35,8 @@
 public abstract class SimpleTextureMixin {
     private static final String PANORAMA_PREFIX = "textures/gui/title/background/panorama_";
     private static final String PANORAMA_SUFFIX = ".png";
+    // A face path is the prefix, exactly one index character, then the suffix.
+    private static final int PANORAMA_FACE_PATH_LENGTH = PANORAMA_PREFIX.length() + 1 + PANORAMA_SUFFIX.length();
 
     @Shadow @Final protected class_2960 field_5224;
 
@@ -44,24 +46,11 @@
 
     @Inject(method = "method_4625", at = @At("HEAD"), cancellable = true)
     private void loadCustomPanoramaFace(class_3300 resourceManager, CallbackInfo ci) {
-        // Only minecraft-namespace ids are considered; a null id also falls through to vanilla.
-        if (this.field_5224 == null || !"minecraft".equals(this.field_5224.method_12836())) {
+        int faceIndex = panoramaFaceIndex(this.field_5224);
+        if (faceIndex < 0) {
             return;
         }
 
-        String path = this.field_5224.method_12832();
-        if (!path.startsWith(PANORAMA_PREFIX) || !path.endsWith(PANORAMA_SUFFIX)) {
-            return;
-        }
-
-        // Example: "textures/gui/title/background/panorama_3.png" leaves "3", so faceIndex is 3.
-        // "panorama_overlay.png" leaves "overlay", which fails the one-character check.
-        String indexPart = path.substring(PANORAMA_PREFIX.length(), path.length() - PANORAMA_SUFFIX.length());
-        if (indexPart.length() != 1 || indexPart.charAt(0) < '0' || indexPart.charAt(0) > '5') {
-            return;
-        }
-
-        int faceIndex = indexPart.charAt(0) - '0';
         IntroPack pack = IntroPackManager.getActivePack();
         if (pack == null || !pack.hasPanorama()) {
             return;
@@ -76,13 +65,14 @@
             if (face == null) {
                 throw new IOException("Failed to decode panorama face: panorama_" + faceIndex + ".png");
             }
-            // Off the render thread the upload is queued as a render call; otherwise it runs at
-            // once.
-            if (!RenderSystem.isOnRenderThreadOrInit()) {
-                // The arguments true and false are passed to method_22810 with the decoded image.
-                RenderSystem.recordRenderCall(() -> this.method_22810(face, true, false));
+            // The arguments true and false are passed to method_22810 with the decoded image.
+            Runnable upload = () -> this.method_22810(face, true, false);
+            // On the render thread the upload runs at once; otherwise it is queued as a render
+            // call.
+            if (RenderSystem.isOnRenderThreadOrInit()) {
+                upload.run();
             } else {
-                this.method_22810(face, true, false);
+                RenderSystem.recordRenderCall(upload::run);
             }
             // Cancelling comes only after a successful decode. A throw before it skips the cancel,
             // so the vanilla face still loads.
@@ -91,4 +81,25 @@
             ReimaginedIntro.LOGGER.error("Failed to load custom panorama face {} from pack: {}", faceIndex, pack.getName(), t);
         }
     }
+
+    /**
+     * Returns the face index, 0 to 5, of a vanilla panorama face id, or -1 for any other id.
+     */
+    private static int panoramaFaceIndex(class_2960 id) {
+        // Only minecraft-namespace ids are considered; a null id also falls through to vanilla.
+        if (id == null || !"minecraft".equals(id.method_12836())) {
+            return -1;
+        }
+
+        // Example: "textures/gui/title/background/panorama_3.png" has the face length and the
+        // character '3', so the index is 3. "panorama_overlay.png" is too long and is rejected.
+        String path = id.method_12832();
+        if (path.length() != PANORAMA_FACE_PATH_LENGTH
+                || !path.startsWith(PANORAMA_PREFIX) || !path.endsWith(PANORAMA_SUFFIX)) {
+            return -1;
+        }
+
+        char digit = path.charAt(PANORAMA_PREFIX.length());
+        return digit >= '0' && digit <= '5' ? digit - '0' : -1;
+    }
 }
